The junk list can be built before the per-app cache scan has finished. Code 4 is sent both by the storage scan and by the app-cache thread, so whichever finishes first releases the list. Apps found after that point are dropped without notice. Even when the scan finishes, app headers and their cache entries are sorted as two separate lists, so a header can end up over another app's entries. The list should appear only once the app-cache phase has ended or failed. Every app group should sit over its own entries, largest app first.

The per-app part of the junk scan runs on its own thread in scanOtherCaches. It reads cache paths from the media-store cursor, sorts them with DescendingComparator, and then walks the installed applications. For each application it compares the package with every cache entry and builds a group map and a list of child maps. These go into appGroups and appChildren. At the end both lists are sorted again, appGroups with ModeGroupComparator and appChildren with CacheSizeComparator, and code 4 is sent to the handler. The comment above those two sorts admits the weakness: the lists are only paired by index, so the pairing holds only if two unrelated comparators happen to agree on every position. Both comparators probably order by size, but they sort different objects. Ties and any difference in how each side totals its size can put one app's header over another app's entries. Then a user deletes what they think belongs to one app and it belongs to another.

The second weakness is in how phase 4 is reported. The UiHandler documentation says code 4 comes from both ScanTask and scanOtherCaches and that flags[3] is set by whichever sends it first. ScanTask's onPostExecute really does post 2, 3 and 4 back to back. So when the storage walk finishes before the app-cache thread, the handler sees all four flags once phase 1 is also in. It then builds the list and, as the scanning field's documentation says, scanning goes false. From then on scanOtherCaches adds no more groups. Any app still to come is lost for that session, and nothing tells the user.

There is also a data race behind this. buildGroups iterates appGroups and then appChildren on the main thread, while the app-cache thread may still be appending to them. It can be caught between adding a group and adding its children, which gives lists of different lengths. It can also hit a concurrent modification in the middle of iteration. The stop button leads to the same read, since it builds the groups from whatever has been collected so far.

I want three things. The list should wait for the app-cache phase itself. A group and its children should always enter both lists together, at the same index. The lists should stay in a sensible order the whole time, so that a scan stopped halfway still shows consistent, ordered groups.

For the first, ScanTask stops posting code 4 and posts only 2 and 3, and its documentation changes to match. Code 4 then belongs to the app-cache phase alone. scanOtherCaches already sends it when it finishes normally. The gap is the failure path. The thread that runs it only prints the exception, and its comment says the phase then relies on ScanTask's copy of the message. Once that copy is gone, a failure there would leave the list unbuilt until the user presses the button. So the catch block sends code 4 itself. It does so only when isAdded() is true, because handling that message reaches for resources, and after the fragment has gone there is nothing to build. The UiHandler documentation is rewritten to say where code 4 now comes from.

For the pairing, I considered keeping the two sorts and giving both comparators identical logic. That keeps a cross-file invariant that nothing enforces. It also does nothing for the race, and nothing for the stopped-scan case, because the final sorts run after buildGroups has already copied the lists. A better design never lets the two lists disagree. Each finished app is inserted into both lists at one position, found by scanning appGroups for the first group whose GroupItem.size is smaller than the new total. Because the lists are ordered at every moment, the closing sorts disappear, and the order no longer depends on ModeGroupComparator and CacheSizeComparator. Those classes live elsewhere and stay as they are.

For the race, the insertion happens inside a block synchronized on appGroups. In the same block, scanning is checked again and otherSize is increased by the group total. buildGroups takes the same lock and copies both lists with addAll. Whatever moment the copy happens at, it sees only complete pairs. Re-checking scanning inside the lock matters for the stop button. If the thread is half way through an insert when the user presses stop, buildGroups waits for that insert and includes it. Any later app sees scanning false under the lock and stops. scanning becomes volatile so that the app-cache thread sees the change promptly, and its documentation says why.

While rewriting the loop I also remove the quadratic matching. Today every installed application is compared against every cache entry. Grouping the sorted entries by package into a HashMap first keeps each package's entries in the same largest-first order and turns each application into a single lookup. A package missing from the map is skipped. A null package name from the cursor becomes a null key, which is never looked up, just as equals against null never matched before. The label is loaded once and reused for the group and for scanningAppName, where it was loaded twice before.

otherSize used to grow per child as each existing path was found. It now grows by the group total at the moment the group is published. The running total during the scan therefore moves in steps of whole apps, and a group that is never published never counts. The existence check on each path stays, so an entry deleted since the cursor pass is still not listed.

As an example, take cache entries for package A of 100 and 50 bytes and one for package B of 200 bytes, with A installed before B in the application list. Today A gets a group of 150 and B a group of 200. The two lists are then sorted by different comparators, and the result is correct only if both agree. With the new code, A is inserted at 0. B's 200 is larger than 150, so the scan stops at position 0 and B goes in at 0 in both lists. The result is B over its one entry and A over its two. If a third package C also totals 150, the scan passes A, whose 150 is not smaller, and C lands after it. Equal totals keep discovery order.

As a second example, suppose ScanTask completes while the app thread has published only A. Today flags 1 to 4 can all be set at that point, and the list is built with A alone. B is never shown. With the new code, flag 4 waits for the thread, so B is included. If the user presses stop instead, the list holds exactly the pairs published so far, in size order.

The rest of the file works on groupsList and allChildren after buildGroups, and those two are appended in the same order from the copied pair, so indexes 4 onward still line up. CleanTask clears appGroups and reuses it only after scanning is false, and by then the thread adds nothing. The appGroups field comment is updated to describe the ordering and the lock.

A test should feed entries for two packages whose totals would sort differently by header and by children. It should then check that every group's GroupItem.size equals the sum of its children's entry sizes at the same index, and that the groups run from largest to smallest. A second case should set scanning false before scanOtherCaches runs and expect both lists to stay empty and otherSize to stay zero.

@@ -118,9 +118,10 @@
 	private ScanTask scanTask;
 	/**
 	 * True until all phases report or the user presses the button. It switches the button between
-	 * stopping the scan and cleaning, and once it is false scanOtherCaches adds no more groups.
-	 */
-	private boolean scanning = true;
+	 * stopping the scan and cleaning, and once it is false scanOtherCaches adds no more groups. It
+	 * is volatile because the app cache thread reads it.
+	 */
+	private volatile boolean scanning = true;
 	/**
 	 * Set for the body of CleanTask so updateCleanRunnable shows the file being deleted instead of
 	 * the selection size.
@@ -147,8 +148,9 @@
 	GroupAdapter groupAdapter;
 	CacheListAdapter adapter;
 	/**
-	 * Per-app groups built by scanOtherCaches and paired by index with appChildren; CleanTask
-	 * reuses this list to gather the groups it drops.
+	 * Per-app groups built by scanOtherCaches, largest total first and paired by index with
+	 * appChildren. A group and its children are added, and both lists are read, only while
+	 * holding this list's lock. CleanTask reuses this list to gather the groups it drops.
 	 */
 	private ArrayList appGroups = new ArrayList();
 	private ArrayList cacheItems = new ArrayList();
@@ -202,8 +204,8 @@
 
 	/**
 	 * Tracks the four scan phases by message code. Code 1 comes from onCacheItemsUpdated, 2 and 3
-	 * from ScanTask, and 4 from both ScanTask and scanOtherCaches, so flags[3] is set by whichever
-	 * sends it first.
+	 * from ScanTask, and 4 only from the app cache thread, once scanOtherCaches has finished or
+	 * failed, so the list is not built before every per-app group is in.
 	 */
 	public final class UiHandler extends Handler {
 		// marks which scan phases have finished
@@ -501,8 +503,9 @@
 
 	/**
 	 * Runs the collector's scans over external storage, after clearing code 1, and then over
-	 * customScanDir when it is a directory. onPostExecute posts phases 2, 3 and 4; a cancelled
-	 * AsyncTask calls onCancelled instead, so a stopped scan sends none of them.
+	 * customScanDir when it is a directory. onPostExecute posts phases 2 and 3, while phase 4 is
+	 * left to the app cache thread; a cancelled AsyncTask calls onCancelled instead, so a stopped
+	 * scan sends neither of them.
 	 */
 	public final class ScanTask extends AsyncTask<Void, Void, Void> {
     @Override
@@ -527,9 +530,6 @@
       uiHandler.sendMessage(message);
       message = uiHandler.obtainMessage();
       message.what = 3;
-      uiHandler.sendMessage(message);
-      message = uiHandler.obtainMessage();
-      message.what = 4;
       uiHandler.sendMessage(message);
       super.onPostExecute(result);
     }
@@ -597,11 +597,16 @@
 			@Override
 			public final void run() {
 				try {
-          // Exceptions are only printed; if one escapes before message 4 is sent, that phase is
-          // marked only by ScanTask's copy of the message.
           scanOtherCaches(JunkCleanFragment.this);
 				} catch(Exception e) {
 					e.printStackTrace();
+					// Code 4 comes only from this thread, so a failed scan still reports the phase
+					// with whatever groups it published; nothing is sent once the fragment is gone.
+					if (isAdded()) {
+						Message message = uiHandler.obtainMessage();
+						message.what = 4;
+						uiHandler.sendMessage(message);
+					}
 				}
 			}
 		}).start();
@@ -817,46 +822,68 @@
 		}
 		Collections.sort(junkCleanFragment.otherCaches, new DescendingComparator());
 
+		// Entries are grouped by package once, keeping the largest-first order inside each
+		// package, so each installed app needs one lookup instead of a pass over every entry.
+		Map<String, List<CacheEntry>> entriesByPackage = new HashMap<String, List<CacheEntry>>();
+		for (CacheEntry item : (ArrayList<CacheEntry>) junkCleanFragment.otherCaches) {
+			List<CacheEntry> entries = entriesByPackage.get(item.getPackageName());
+			if (entries == null) {
+				entries = new ArrayList<CacheEntry>();
+				entriesByPackage.put(item.getPackageName(), entries);
+			}
+			entries.add(item);
+		}
+
 		if (installedApps == null) {
 			installedApps = junkCleanFragment.getActivity().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 		}
-    for (ApplicationInfo info : installedApps) {
-        // Once the scan is stopped, the loop keeps iterating but adds nothing.
-        if (junkCleanFragment.scanning) {
-          ArrayList children = new ArrayList();
-          long total = 0;
-          // Each app is compared with every cache entry, and all of its entries become children.
-          // For example, entries of 100 and 50 bytes for one package give a group total of 150.
-          for (CacheEntry item : (ArrayList<CacheEntry>)junkCleanFragment.otherCaches) {
-            if (info.packageName.equals(item.getPackageName())) {
-              File cachesDir = new File(junkCleanFragment.storageRoot + item.getPath());
-              // The path is checked again, so an entry deleted since the cursor pass is not
-              // listed.
-              if (cachesDir.exists()) {
-                Map entry = new HashMap();
-                entry.put("otherCache", new ChildItem((CacheEntry)item));
-                children.add(entry);
-                total += item.getSize();
-                otherSize += item.getSize();
-              }
-            }
-          }
-          if (!children.isEmpty()) {
-            Map group = new HashMap();
-            group.put("group", new GroupItem(info
-                .loadLabel(junkCleanFragment.getActivity().getPackageManager()).toString(), total, info
-                .loadIcon(junkCleanFragment.getActivity().getPackageManager())));
-            junkCleanFragment.appGroups.add(group);
-            junkCleanFragment.appChildren.add(children);
-            scanningAppName = info.loadLabel(junkCleanFragment.getActivity().getPackageManager()).toString();
-          }
-        }
-    }
-
-    // The two lists are sorted separately but stay paired by index, so both comparators must put
-    // matching entries at the same positions.
-    Collections.sort(junkCleanFragment.appGroups, new ModeGroupComparator());
-		Collections.sort(junkCleanFragment.appChildren, new CacheSizeComparator());
+		PackageManager packageManager = junkCleanFragment.getActivity().getPackageManager();
+		for (ApplicationInfo info : installedApps) {
+			// Once the scan is stopped, nothing more is added.
+			if (!junkCleanFragment.scanning) {
+				break;
+			}
+			List<CacheEntry> entries = entriesByPackage.get(info.packageName);
+			if (entries == null) {
+				continue;
+			}
+			ArrayList children = new ArrayList();
+			long total = 0;
+			// For example, entries of 100 and 50 bytes for one package give a group total of 150.
+			for (CacheEntry item : entries) {
+				// The path is checked again, so an entry deleted since the cursor pass is not
+				// listed.
+				if (new File(junkCleanFragment.storageRoot + item.getPath()).exists()) {
+					Map entry = new HashMap();
+					entry.put("otherCache", new ChildItem(item));
+					children.add(entry);
+					total += item.getSize();
+				}
+			}
+			if (children.isEmpty()) {
+				continue;
+			}
+			String label = info.loadLabel(packageManager).toString();
+			Map group = new HashMap();
+			group.put("group", new GroupItem(label, total, info.loadIcon(packageManager)));
+			// The group and its children go in together at the same index, under the lock that
+			// buildGroups also takes, and only while the scan runs. The lists therefore stay paired
+			// and largest total first, with equal totals kept in the order found.
+			synchronized (junkCleanFragment.appGroups) {
+				if (!junkCleanFragment.scanning) {
+					break;
+				}
+				int position = 0;
+				while (position < junkCleanFragment.appGroups.size()
+						&& ((GroupItem) ((Map) junkCleanFragment.appGroups.get(position)).get("group")).size >= total) {
+					position++;
+				}
+				junkCleanFragment.appGroups.add(position, group);
+				junkCleanFragment.appChildren.add(position, children);
+				otherSize += total;
+			}
+			scanningAppName = label;
+		}
 
 		Message message = junkCleanFragment.uiHandler.obtainMessage();
 		message.what = 4;
@@ -891,11 +918,11 @@
 
 		// App groups land at index 4 onward, and their children at the same indexes in
 		// allChildren.
-		for (Map group : (ArrayList<Map>)junkCleanFragment.appGroups) {
-			junkCleanFragment.groupsList.add(group);
-		}
-		for (List child : (ArrayList<List>)junkCleanFragment.appChildren) {
-			junkCleanFragment.allChildren.add(child);
+		// The lock keeps the app cache thread from adding a pair while they are copied, so both
+		// lists are read at the same length.
+		synchronized (junkCleanFragment.appGroups) {
+			junkCleanFragment.groupsList.addAll(junkCleanFragment.appGroups);
+			junkCleanFragment.allChildren.addAll(junkCleanFragment.appChildren);
 		}
 
 		junkCleanFragment.adapter = new CacheListAdapter(junkCleanFragment.getActivity(), junkCleanFragment.groupsList, junkCleanFragment.allChildren);
